The notice test is named for a notice being replied to once, but nothing checks that only one reply goes out. Sending the reply, or reopening the answered notice, could send a second reply and the test would still pass. Its reply checks also accept the reply model, recipient and comment from different answers. The test should require exactly one reply that carries all three.

The `answered` helper walks `backend.store.noticeAnswers` and returns true as soon as any answer has the right type and one matching field. The reply part of the first test makes three such calls. One looks for type "99" with `replymodel` "0". The next two look for `items` equal to `master.bytalkjid` and for `comment` "准时参加". Each call is satisfied separately, so the three facts may come from three different answers. None of them says how many answers there are. The test is called `noticeIsNotifiedListedReadAndRepliedOnce`, yet a doubled send from the reply button would pass unnoticed. So would an extra reply when the detail is reopened through `again` or through the `shown` controller and its `newIntent`.

Two cases show the gap. If the app sends one answer {messagetype "99", replymodel "0", items the master's jid, comment "准时参加"}, every check passes today and should keep passing. If it sends that answer twice, every check still passes, because `answered` only asks whether a match exists. The same holds if it sends {type "99", replymodel "0"} and then {type "99", items …, comment "准时参加"} as two answers.

I want a counting helper that takes the type plus alternating field and value pairs. It counts the answers of that type in which every pair matches within the same answer. It reads the type exactly as `answered` does, from "messagetype" and otherwise from "type". `answered` then becomes a thin call that tests for a count above zero, so the two cannot drift apart and its doc comment stays true. I prefer this to adding more `answered` calls, because no run of existence checks can say "only one". It also beats reaching into `noticeAnswers` inline in the test, which would copy the type fallback a third time.

The reply wait then requires exactly one type "99" answer that holds replymodel "0", the master's jid as items and the comment text, together with `detail.isFinishing()`. That single wait replaces the two separate ones. The comment above it has to change, since it now describes one answer with all three fields. A duplicate that arrives after the wait has seen a count of one would still slip past that wait. So at the very end, after `again` and the `shown` controller have both shown the answered notice, the test asserts that the total of type "99" answers is exactly 1. That one assertion covers a doubled click and any reply sent on reopening. Under the new lines, the single-answer case gives 1 from both the wait and the final count. The doubled case gives 2 at the end and fails, and the split case never reaches a count of 1 in the wait.

No check is dropped or loosened. The type "98" read receipt and the status waits for "2" and "4" keep using `answered` and the database as before. Only the counting of "99" answers is new. If the pairs passed to the helper ever had an odd length, the loop stops at the last full pair. The test only ever passes whole pairs.

@@ -45,10 +45,25 @@
      * ("98", "msgid", id) matches an answer with messagetype "98" and msgid id.
      */
     private boolean answered(String type, String field, String value) {
+        return answers(type, field, value) > 0;
+    }
+
+    /**
+     * Counts the collected answers of the given type, read as in answered, whose fields all hold
+     * the given values. The pairs alternate field and value; for example ("99", "replymodel", "0",
+     * "comment", text) counts answers with both that model and that comment in the same answer.
+     */
+    private int answers(String type, String... fieldValues) {
+        int count = 0;
         for (Map<String, String> answer : backend.store.noticeAnswers) {
-            if (type.equals(answer.get("messagetype") == null ? answer.get("type") : answer.get("messagetype")) && value.equals(answer.get(field))) return true;
+            if (!type.equals(answer.get("messagetype") == null ? answer.get("type") : answer.get("messagetype"))) continue;
+            boolean matches = true;
+            for (int i = 0; i + 1 < fieldValues.length; i += 2) {
+                if (!fieldValues[i + 1].equals(answer.get(fieldValues[i]))) matches = false;
+            }
+            if (matches) count++;
         }
-        return false;
+        return count;
     }
 
     private static String rowText(View row, int id) {
@@ -100,10 +115,9 @@
 
         type(detail, R.id.edit_reply, "准时参加");
         detail.findViewById(R.id.yes_reply).performClick();
-        // Sending the reply sends an answer of type "99" with replymodel "0" and finishes the
-        // detail screen.
-        await(() -> answered("99", "replymodel", "0") && detail.isFinishing());
-        await(() -> answered("99", "items", master.bytalkjid) && answered("99", "comment", "准时参加"));
+        // Sending the reply sends one answer of type "99" that carries replymodel "0", the sender
+        // as items and the reply text as comment, and finishes the detail screen.
+        await(() -> answers("99", "replymodel", "0", "items", master.bytalkjid, "comment", "准时参加") == 1 && detail.isFinishing());
         // After the reply the local status becomes "4".
         await(() -> "4".equals(new NoticeMsgDB(RuntimeEnvironment.getApplication(), null).queryByID(id, "0").getSelfRRStatus()));
         RCVDetailsActivity again = launch(RCVDetailsActivity.class, open);
@@ -115,6 +129,9 @@
         // A new intent with an unknown notice id leaves the shown notice in place.
         shown.newIntent(new Intent().putExtra("noticeID", "unknown"));
         assertEquals("明日上午九点法会", text(shown.get(), R.id.tv_noticeBody));
+        // Reopening the answered notice sends no further reply, so exactly one answer of type
+        // "99" was sent.
+        assertEquals(1, answers("99"));
     }
 
     @Test
